The lock options sheet crashes when either complexity level in its arguments is text that is not a known level, such as an empty or misspelled value. An unrecognised level should be treated like a missing one, as LOW, so that the sheet still opens and the user can choose an option.

The dialog reads key_password_complexity and key_restriction_password_complexity from its arguments, uppercases each string with Locale.US and passes it to LockLevel.valueOf. A missing bundle or key already becomes LOW, but any other text that is not an enum name makes valueOf throw IllegalArgumentException. This happens after the binding is inflated and before any option is hidden, so one bad string prevents the whole sheet from appearing. The strings probably come from stored settings or a managed configuration, where an empty or misspelled value is possible.

I want both levels to go through one private helper that compares the uppercased text with the names of LockLevel.values() and returns LockLevel.LOW when none matches. Catching the exception around each valueOf call would also work, but it would duplicate the handling or use an exception for an expected case. LOW is the natural fallback because the present code already uses it for absent values, so no second default is introduced. The keys and the case-insensitive reading stay as they are.

For example, if the current level is "medium" and the restriction is "strong", the first string resolves to MEDIUM today, but the second becomes "STRONG" and throws. With the helper, the levels are MEDIUM and LOW, and the dialog goes on to hide options for those two values. An empty string throws today and also becomes LOW. Text with stray spaces, such as "high ", still matches no name, so it becomes LOW too. For the restriction, this means that a misspelled value counts as no restriction in this sheet. Whether the restriction is also enforced elsewhere still has to be checked.

PasswordFragmentClickListener creates the dialog with the no-argument constructor, which is unaffected. Tests should open the sheet with an unknown value under each key separately, and expect the same visible options as when that key is missing. A lowercase "medium" should still resolve to MEDIUM.

@@ -28,13 +28,9 @@
             val inflater = LayoutInflater.from(this@PasswordComplexityDialog.context)
             val binding = BottomSheetAppLockOptionsBinding.inflate(inflater, null, false)
 
-            // Missing arguments or keys fall back to LOW. Values are uppercased with Locale.US so
-            // valueOf matches the enum names whatever the device locale. Any other text makes
-            // valueOf throw IllegalArgumentException.
-            val passwordRestriction = (arguments?.getString("key_password_complexity", "LOW") ?: "LOW").uppercase(Locale.US)
-            val restrictionConfig    = (arguments?.getString("key_restriction_password_complexity", "LOW") ?: "LOW").uppercase(Locale.US)
-            val passwordComplexity = LockLevel.valueOf(passwordRestriction)
-            val restrictionConfigComplexity = LockLevel.valueOf(restrictionConfig)
+            // A level that is missing or not recognised counts as LOW.
+            val passwordComplexity = readLockLevel("key_password_complexity")
+            val restrictionConfigComplexity = readLockLevel("key_restriction_password_complexity")
 
             // The current level hides exactly one option. For example, MEDIUM hides subtitleText
             // and leaves titleText and detailText visible.
@@ -61,6 +57,14 @@
             setContentView(binding.root)
         }
 
+    // Missing arguments or keys fall back to LOW, and so does any text that is not the name of a
+    // LockLevel, so a bad value cannot keep the sheet from opening. Values are uppercased with
+    // Locale.US so they match the enum names whatever the device locale.
+    private fun readLockLevel(key: String): LockLevel {
+        val levelName = (arguments?.getString(key, "LOW") ?: "LOW").uppercase(Locale.US)
+        return LockLevel.values().firstOrNull { it.name == levelName } ?: LockLevel.LOW
+    }
+
     // The listener sees the tapped view first, and then the sheet is dismissed. With no listener
     // set, a tap only dismisses.
     override fun onClick(v: View?) {
